QrPaymentSubmitter is a whole class around one action. It declares 23 private properties, and their only purpose is to be handed on unchanged when the callback runs. That makes a plain callback look like an object with state of its own, and every new payment input adds another property to maintain. Please reduce it to what it really is, a no-argument callback over its inputs. Code that calls QrPaymentSubmitter with today's arguments must keep compiling and get a callback that behaves the same, including reading form values at tap time. The name need not remain usable as a type.

QrPaymentSubmitter is a class that implements () -> Unit. Its constructor takes 23 parameters, each declared as a private val, and its single member is an invoke override that calls submitQrPayment with those properties under the same names. The comment above invoke says that none of the captured fields is read or checked before forwarding. So the class keeps no state of its own and makes no decisions.

The cause of the clutter is that the class does by hand what a lambda does by itself. Because invoke runs after construction, each constructor argument has to be kept as a property to be reachable there. That explains the 23 private val modifiers, and it means a reader has to check whether any of those properties is used for something else. A lambda that closes over function parameters captures them without any such declarations.

I therefore turn QrPaymentSubmitter into a function with the same name, the same parameter names and types in the same order, and the return type () -> Unit. Its body returns a lambda that makes the submitQrPayment call. Kotlin has an established convention of naming a factory function like a type when it stands in for a constructor, so the capital letter is acceptable here. Renaming it to something in lower case would only force a change on callers for no gain in behaviour.

I considered two ways of keeping the class. One is to drop the private val modifiers and hold a single lambda property that invoke then calls, but that keeps the override and adds another hop. The other is to delegate the () -> Unit supertype to a lambda in the class header, which is compact but leaves a named type with nothing in it. I also leave the named arguments in the submitQrPayment call alone. With this many parameters, several of them MutableState<String>, passing by position would make it easy to swap two of them unnoticed.

The timing of reads is the behaviour that matters most. Suppose qrPayAmountDelegate holds "25.00" when the callback is created and the user changes it to "40.00" before tapping. Today the property refers to the MutableState holder, so submitQrPayment receives a holder whose value is "40.00" at that moment. With the lambda, the captured parameter refers to the same holder, and the value found in it at the tap is again "40.00". Reading .value outside the lambda would freeze "25.00", so I pass only the holders, and the call stays inside the lambda.

Creation itself also has to stay free of side effects. If qrPayPinDelegate holds "" when QrPaymentSubmitter is called, nothing is submitted today, because only invoke reaches submitQrPayment. The new function just returns the lambda, so nothing is submitted then either. When the callback does run, the empty PIN is forwarded as it is, and any judgement about it remains with submitQrPayment. Each call to the function should still produce its own callback, because the lambda captures the arguments of that call.

For callers, the pay journey passes QrPaymentSubmitter( ... ) as its onPay argument, and that expression reads the same for a function as for a constructor. The parameter names are kept, so named arguments still resolve. What does go away is QrPaymentSubmitter as a type: a declaration or an is check against it would no longer compile. The class is internal, so such a use could only sit in this module, and it still has to be checked that there is none. The comments that speak of "this object" and "captured fields" need new wording, because they describe the class form.

A test should pin down that the call creates a callback without starting a submission, and that a value written to one of the MutableState holders after creation is the one used when the callback is invoked. The PAY surface mentioned in the comment deserves an assertion as well, probably through the analytics tracker, since tagging is the one thing this code adds to what it is given. Compiling the existing onPay argument unchanged covers the signature.

@@ -3,7 +3,7 @@
  * screen can hand a single object to a button. Each invoke forwards every captured value to
  * submitQrPayment and adds the PAY telemetry surface. The MutableState holders themselves are
  * passed, not their values. As a result, submitQrPayment reads the payload, amount, PIN, reference
- * and description as they stand when the callback runs, not as they were when this object was
+ * and description as they stand when the callback runs, not as they were when the callback was
  * built.
  */
 package com.garleza.superapp.ui.screens
@@ -24,38 +24,38 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class QrPaymentSubmitter(
-    private val context: Context,
-    private val appSecuritySettings: AppSecuritySettings,
-    private val onAuthorizeSensitiveAction: (actionType: String, action: () -> Unit) -> Unit,
-    private val qrPayloadInputDelegate: MutableState<String>,
-    private val qrResolvedDelegate: MutableState<QrResolveView?>,
-    private val noticeDelegate: MutableState<String?>,
-    private val qrPayAmountDelegate: MutableState<String>,
-    private val qrPayPinDelegate: MutableState<String>,
-    private val dashboardDelegate: MutableState<CustomerDashboard?>,
-    private val scope: CoroutineScope,
-    private val paymentSubmittingDelegate: MutableState<Boolean>,
-    private val dashboardRepository: CustomerDashboardRepository,
-    private val resolveWalletId: (CustomerDashboard) -> String,
-    private val qrPayReferenceDelegate: MutableState<String>,
-    private val qrPayDescriptionDelegate: MutableState<String>,
-    private val loadDashboard: suspend (
+internal fun QrPaymentSubmitter(
+    context: Context,
+    appSecuritySettings: AppSecuritySettings,
+    onAuthorizeSensitiveAction: (actionType: String, action: () -> Unit) -> Unit,
+    qrPayloadInputDelegate: MutableState<String>,
+    qrResolvedDelegate: MutableState<QrResolveView?>,
+    noticeDelegate: MutableState<String?>,
+    qrPayAmountDelegate: MutableState<String>,
+    qrPayPinDelegate: MutableState<String>,
+    dashboardDelegate: MutableState<CustomerDashboard?>,
+    scope: CoroutineScope,
+    paymentSubmittingDelegate: MutableState<Boolean>,
+    dashboardRepository: CustomerDashboardRepository,
+    resolveWalletId: (CustomerDashboard) -> String,
+    qrPayReferenceDelegate: MutableState<String>,
+    qrPayDescriptionDelegate: MutableState<String>,
+    loadDashboard: suspend (
         surface: TelemetrySurface,
         trigger: String,
         reason: String
     ) -> Unit,
-    private val notificationsStore: InAppNotificationsStore,
-    private val notificationsDelegate: MutableState<List<InAppNotification>>,
-    private val qrHistoryLoadingDelegate: MutableState<Boolean>,
-    private val qrHistoryDelegate: MutableState<List<QrPaymentRequestView>>,
-    private val payRouteDelegate: MutableState<PayRoute>,
-    private val selectedTabDelegate: MutableState<AppTab>,
-    private val analyticsTracker: AnalyticsTracker
-) : () -> Unit {
-    // The surface is fixed here, so every submission started through this object is tagged PAY,
-    // whichever screen hosts it; none of the captured fields is read or checked before forwarding.
-    override fun invoke() {
+    notificationsStore: InAppNotificationsStore,
+    notificationsDelegate: MutableState<List<InAppNotification>>,
+    qrHistoryLoadingDelegate: MutableState<Boolean>,
+    qrHistoryDelegate: MutableState<List<QrPaymentRequestView>>,
+    payRouteDelegate: MutableState<PayRoute>,
+    selectedTabDelegate: MutableState<AppTab>,
+    analyticsTracker: AnalyticsTracker
+): () -> Unit {
+    // The surface is fixed here, so every submission started through this callback is tagged PAY,
+    // whichever screen hosts it; none of the captured values is read or checked before forwarding.
+    return {
         submitQrPayment(
             context = context,
             appSecuritySettings = appSecuritySettings,
